Advert rows can only be padded symmetrically: one padding ratio sets the height of both the strip above the advert and the strip below it. A list where the advert follows content that already has its own spacing cannot drop or shrink the top strip without losing the bottom one too.

Let whoever creates the provider give the top and bottom padding separate ratios, in addition to the existing ways of creating it. A side given zero or less should take no space, and padding on only one side, whichever it is, must work. Providers created as they are today must keep behaving exactly as now.

The provider holds a single ratio, `bottomPaddingRatio`, and despite its name `addPadding` feeds it to both sides. `bottomPaddingView` and `topPaddingView` each get `App.getInstance().calcPx(1080.0, bottomPaddingRatio)` as their height and are both made visible. There is no input that could make them differ, so an uneven row cannot be expressed at all. The same ratio also decides, through `if (bottomPaddingRatio > 0)` in the bind, whether the listener-driven padding is active.

The missing piece is therefore a second value, and it belongs next to the first as a provider field. The ratio is a property of the list rather than of an individual row, and it already arrives through the constructor. Putting it on the list item would spread a layout setting over the data and raise the question of which one wins. I add `topPaddingRatio` beside `bottomPaddingRatio` and let the comment above them cover both.

For construction I want nothing existing to move. The adapter registers this provider once with two arguments and once with four, so both forms have to keep compiling and keep their results. The four-argument constructor now hands its one ratio to a new five-argument one for both sides, which is precisely the symmetric behaviour it has today. The two-argument constructor is untouched and leaves both ratios at zero. In the new form the top ratio comes before the bottom one, and since the argument count differs there is no overload ambiguity. Changing the meaning of the four-argument form to bottom only would suit the parameter name better, but it would silently take the top strip away from an existing list.

The heights are the easy part; a side with no ratio needs more care. Simply passing zero to `calcPx` and leaving the view `VISIBLE` would lean on how that method treats zero, and a negative ratio would be worse. `clearPadding` already defines what no padding means here: height 0 and `GONE`. So I give the holder a small helper that takes a view and a ratio, uses `calcPx` and `VISIBLE` for a positive ratio, and otherwise collapses the view in that same way. It keeps the null check that each view has now, and it replaces two nearly identical blocks.

`addPadding` keeps its parameter for the bottom side and reads the top ratio from the enclosing provider, just as it already reads `adHeightArray` from there. That leaves the listeners' calls to it alone. The conditions for showing padding do not change either: the holder must be attached and the recorded bottom for its position must be above 1. The layer background colour is set as before.

The bind condition is the place that would be easy to forget. With a top ratio of 20 and a bottom ratio of 0, `bottomPaddingRatio > 0` is false, so the row would go down the plain path and the top strip would never be sized. The check has to accept either ratio being positive. For the four-argument form both ratios are equal, so the wider condition gives the same answer as the old one for every value, negatives included.

Taking concrete values, a provider built today with a ratio of 20 gives an attached advert with a recorded bottom of 320 two visible strips, each `calcPx(1080.0, 20)` high. After the change the same construction gives the same two strips. With a top of 0 and a bottom of 20, the bottom strip has that height while the top one is 0 high and `GONE`, a combination that cannot be requested at present.

A test should pin down the four-argument form producing equal heights, top only and bottom only each showing just their own strip, and two different positive ratios landing on the right views, since swapping them is the likeliest slip. It should also cover both ratios at zero in the new form, where the row takes the same path as with the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders advert rows for a multitype RecyclerView list. Each bind asks the AdvertMultiTypeAdapter
  * for the advert view matching the item's ad id, moves that view into the row's advertLayer, and
- * tints its bar and padding views. When bottomPaddingRatio is positive, listeners on the advert
+ * tints its bar and padding views. When either padding ratio is positive, listeners on the advert
  * view control the padding. Attaching marks the holder attached, and each layout records the
  * advert's bottom edge per adapter position in adHeightArray, then either shows the padding or
  * hides the whole row. Two WeakHashMaps remember the listeners last added to each advert view so a
@@ -44,9 +44,11 @@
      */
     private String color;
     /**
-     * Input to App.calcPx for the padding height. The two-argument constructor leaves it at zero,
-     * which turns off the listener-driven padding and simply keeps the row visible.
-     */
+     * Inputs to App.calcPx for the heights of the top and bottom padding views. A side whose ratio
+     * is zero or less stays collapsed. The two-argument constructor leaves both at zero, which
+     * turns off the listener-driven padding and simply keeps the row visible.
+     */
+    private int topPaddingRatio = 0;
     private int bottomPaddingRatio = 0;
     /**
      * Last laid-out bottom edge of the advert view, keyed by adapter position. Reads use -1 as the
@@ -66,9 +68,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Pads the top and the bottom of the row equally, both from bottomPaddingRatio.
+     */
     public AdvertListItemProvider(String section, AdvertMultiTypeAdapter adapter, int bottomPaddingRatio, String color) {
+        this(section, adapter, bottomPaddingRatio, bottomPaddingRatio, color);
+    }
+
+    public AdvertListItemProvider(String section, AdvertMultiTypeAdapter adapter, int topPaddingRatio, int bottomPaddingRatio, String color) {
         this.section = section;
         this.adapter = adapter;
+        this.topPaddingRatio = topPaddingRatio;
         this.bottomPaddingRatio = bottomPaddingRatio;
         this.color = color;
     }
@@ -92,22 +102,27 @@
         /**
          * Padding appears only when the advert is attached and the bottom recorded for this
          * position is above 1. For example, a bottom of 250 at position 4 passes, while an
-         * unrecorded position reads -1 and only the row is made visible. Both padding views get
-         * the same height from the ratio.
+         * unrecorded position reads -1 and only the row is made visible. Each padding view takes
+         * its height from its own ratio.
          */
         private void addPadding(int bottomPaddingRatio) {
             if (isAttached && adHeightArray.get(getAdapterPosition(), -1) > 1) {
                 advertLayer.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
-                if (bottomPaddingView != null) {
-                    bottomPaddingView.getLayoutParams().height = App.getInstance().calcPx(1080.0, bottomPaddingRatio);
-                    bottomPaddingView.setVisibility(View.VISIBLE);
-                }
-                if (topPaddingView != null) {
-                    topPaddingView.getLayoutParams().height = App.getInstance().calcPx(1080.0, bottomPaddingRatio);
-                    topPaddingView.setVisibility(View.VISIBLE);
-                }
+                applyPadding(bottomPaddingView, bottomPaddingRatio);
+                applyPadding(topPaddingView, topPaddingRatio);
             }
             itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sizes and shows one padding view for a positive ratio. Any other ratio collapses it, so
+         * that side takes no space.
+         */
+        private void applyPadding(View paddingView, int ratio) {
+            if (paddingView != null) {
+                paddingView.getLayoutParams().height = ratio > 0 ? App.getInstance().calcPx(1080.0, ratio) : 0;
+                paddingView.setVisibility(ratio > 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -163,7 +178,7 @@
                     }
                 }
 
-                if (bottomPaddingRatio > 0) {
+                if (topPaddingRatio > 0 || bottomPaddingRatio > 0) {
                     // Removes the listeners an earlier bind attached to this same advert view, so
                     // they do not pile up or keep driving a holder the view has left.
                     View.OnAttachStateChangeListener oldAttach = attachListeners.get(advertView);
